A pip cell with no value is coloured inconsistently. The class's own description says missing pips are red, and a table bean whose value is null does come out red. Yet a cell that falls back to "N/A" is painted green, the colour used for zero or positive pips, so an absent figure looks like a good one. Unselected "N/A" cells should be red like every other missing value. Colours for actual numbers, bean values and plain text should stay as they are, as should all displayed text, and the class description should state the rule fully.

The description at the top of the class sets the rule: green for zero or positive values, red for negative or missing ones. The renderer follows it in two of its three branches. When the cell holds a CommonTableBean, the check is that the value is not null and compares to zero as more than -1, and everything else is red, so a bean with a null value is red. When the cell holds a bare BigDecimal, the same comparison picks the colour, and null cannot reach that branch because instanceof has already excluded it.

The last branch is where the rule breaks. It sets the text either to the String it was given or to FIELD_NA, and then, whichever of the two it was, assigns CommonTable.greenForeground. So the one case that literally announces a missing value is coloured as though it were a gain. The cause is that one colour assignment is shared by two situations that mean different things: a text someone chose to show, and the absence of anything that can be shown.

Take two inputs on an unselected row. A plain null gives the text "N/A" with the green colour today; afterwards it gives "N/A" with CommonTable.redForeground. A CommonTableBean whose getValue returns null shows its own string in red today and still does afterwards. Those two cells both stand for a missing pip value, and at present they disagree on colour purely because of how the absence is wrapped.

The smallest repair would be to write the red key into the fallback and leave the rest alone. I prefer to put the decision into one small private method, getPipSignColor, which takes a BigDecimal that may be null and returns green only when it is present and not below zero. The sign rule is already written out twice, and a third hand-written variant would make it easier for the branches to drift apart. With the method, the fallback simply asks for the colour of a null value, and the bean, the bare number and the missing value all answer to the same condition.

For numbers nothing shifts. The method keeps the comparison through compareTo against BigDecimal.ZERO, so 0 and 0.0 are both green regardless of scale, and -0.5 is red. The extra null test makes no difference for a bare BigDecimal, since that value is never null there. The texts are untouched as well: the bean's getStringValue, the PIP_FORMAT output, the raw String and "N/A" are all set exactly as before.

Plain Strings need a deliberate choice. A String carries no BigDecimal whose sign I could judge, and parsing it would mean guessing at locale and layout. It is green today, and the description only says that a String is shown as is, so I keep green and give the String its own branch with a comment explaining why. That applies to an empty String too, which stays green because it is still a text the caller supplied and not the "N/A" fallback.

The fallback catches more than null. Any object that is not a bean, a BigDecimal or a String ends up there, so an Integer 5 also shows "N/A" and will turn from green to red. I think that is right: the cell tells the reader there is no usable value, and the colour should say the same. It is a visible difference, so the description at the top should spell out that a String is green and that anything else counts as missing and is red. Selected rows are not affected, since only unselected rows receive the sign colour.

A test should put two distinct colours under the CommonTable.greenForeground and CommonTable.redForeground keys in UIManager, because two unset keys would both come back null and prove nothing. It should then check, unselected, that null gives "N/A" in red, that a bean with a null value is red, that zero is green and -0.5 is red, and that a String keeps its text and stays green. One further check with the row selected should confirm that an "N/A" cell does not take the red foreground.

@@ -2,9 +2,9 @@
  * Renders pip values right-aligned, coloured green for zero or positive values and red for
  * negative or missing ones; selected rows keep the table's selection colour. A CommonTableBean
  * supplies its own preformatted text plus a BigDecimal value for the sign. A bare BigDecimal is
- * formatted with the shared pattern, a String is shown as is, and anything else shows N/A. The
- * shared format is replaced by a locale-aware instance whenever the number format manager calls
- * localizeFormat.
+ * formatted with the shared pattern, a String is shown as is in green, and anything else counts
+ * as missing and shows N/A in red. The shared format is replaced by a locale-aware instance
+ * whenever the number format manager calls localizeFormat.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -51,6 +51,18 @@
         }.constructor());
     }
 
+    /**
+     * Picks the foreground of an unselected cell from the sign of its pip value: green for zero or
+     * more, red for a negative or missing (null) value.
+     */
+    private static Color getPipSignColor(BigDecimal pipValue) {
+        // compareTo returning more than -1 means zero or more, so 0 shows green and -0.5 shows red.
+        if (pipValue != null && pipValue.compareTo(BigDecimal.ZERO) > -1) {
+            return UIManager.getColor("CommonTable.greenForeground");
+        }
+        return UIManager.getColor("CommonTable.redForeground");
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -63,29 +75,19 @@
             // The bean's value must be a BigDecimal or null; null is coloured red.
             BigDecimal bigDecimal = (BigDecimal) commonTableBean.getValue();
 
-            // non-selected color, take it from UIManager
-            if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > -1) {
-                fg = UIManager.getColor("CommonTable.greenForeground");
-            } else {
-                fg = UIManager.getColor("CommonTable.redForeground");
-            }
+            fg = getPipSignColor(bigDecimal);
         } else if (value instanceof BigDecimal) {
             BigDecimal pipValue = (BigDecimal) value;
             setText(PIP_FORMAT.format(pipValue));
-            // compareTo returning more than -1 means zero or more, so 0 shows green and -0.5 shows
-            // red.
-            if (pipValue.compareTo(BigDecimal.ZERO) > -1) {
-                fg = UIManager.getColor("CommonTable.greenForeground");
-            } else {
-                fg = UIManager.getColor("CommonTable.redForeground");
-            }
+            fg = getPipSignColor(pipValue);
+        } else if (value instanceof String) {
+            setText((String) value);
+            // A plain text carries no sign to judge, so it is always green.
+            fg = UIManager.getColor("CommonTable.greenForeground");
         } else {
-            if (value instanceof String) {
-                setText((String) value);
-            } else {
-                setText(FIELD_NA);
-            }
-            fg = UIManager.getColor("CommonTable.greenForeground");
+            // Nothing usable to show: coloured like any other missing value.
+            setText(FIELD_NA);
+            fg = getPipSignColor(null);
         }
         // Selected rows keep whatever foreground the parent call left; only unselected rows get
         // the sign colour.
